Property-based updates of origin objects have no shared support. The base `update(Map<String, String>)` only throws, so every subclass that wants to be updated from name/value properties has to write its own loop, its own change detection and its own parsing of numbers and flags. Each copy can get details wrong, for example stopping after the first change or quietly turning a bad flag into false. The base class should give one consistent way to apply properties and report whether anything changed. Subclasses that do not opt in must still fail exactly as they do today.

Today `OriginObject` declares two update paths. `update(OriginObject other)` is abstract, so every subclass must provide it. `update(Map<String, String> properties)` is concrete, but its body is a single `throw new IllegalStateException("update(properties) is not implemented")`. Its comment says that any subclass supporting property updates must override it. The base class therefore offers nothing for property updates except a failure. Its javadoc also says it throws a RuntimeException, which is looser than what the code does.

The consequence is that each supporting subclass owns the whole job: walking the map, mapping names to fields, parsing the string values and working out whether the content changed. That logic is the same everywhere, and the contract of "returns true if the content has changed" is easy to break. A loop written as `changed = changed || apply(...)` stops applying properties once one of them reports a change. `Boolean.parseBoolean` turns "yes" or a typo into false without complaint. A hand-rolled comparison that uses `==` on boxed `Long` values reports spurious changes.

I want the base class to own the iteration and the change accounting. Subclasses should only answer one question per property: given this name and value, did my state change? So `update(Map)` becomes a small template. It checks whether the subclass opted in, then hands each entry to a protected per-property hook and ORs the results together with a non-short-circuit `|=`, so every entry is applied. The default hook throws an IllegalArgumentException that names the unknown property and the concrete class. A subclass handles its own names and delegates the rest to `super`.

Opting in has to be explicit. A subclass that supports nothing must still get the IllegalStateException with the unchanged text "update(properties) is not implemented", even for an empty map. If the base method simply iterated and let the hook fail, an empty map would quietly return false for a class that never supported updates, and that is a real behaviour difference. I therefore add a protected `supportsPropertyUpdate()` that returns false by default, next to the existing `supportsExtendedData()`. It is protected rather than public on purpose. Subclasses that already override `update(Map)` directly probably exist and will not override the new flag, so a public flag would report a wrong answer for them. As a protected switch it only steers the base template, and those subclasses never reach the template.

I also considered one abstract hook that every subclass must implement. That would force changes on existing concrete `OriginObject` subclasses, such as `VolumeMap`, for a feature most of them do not use. A default that throws keeps them compiling as they are.

The parsing helpers belong here too, because the values always arrive as strings. I add a protected static `hasChanged(Object, Object)` based on `Objects.equals`, which needs the new `java.util.Objects` import. I add `parseLongProperty`, which treats null or blank as null and wraps a NumberFormatException in an IllegalArgumentException that names the property. I add `parseBooleanProperty`, which accepts only "true" or "false" in any case, treats null or blank as null, and rejects anything else instead of mapping it to false. These three give subclasses the same semantics for the common field types. The class javadoc and the `update(Map)` javadoc change to describe the opt-in and the precise exceptions, IllegalStateException and IllegalArgumentException, instead of the vague RuntimeException.

A null map on a class that has opted in fails fast through `Objects.requireNonNull(properties, "properties")`. It is not treated as "nothing changed", because a missing map is almost certainly a caller bug. For classes that have not opted in, the IllegalStateException still comes first, exactly as today. Updates are not atomic: if the third property is unknown, the first two have already been applied when the exception leaves. The javadoc says so. Making updates transactional would need a copy of the object, and the base class cannot produce one.

Here is an example. Take a subclass that opts in and maps "name" to a String field currently holding "a". Today `update({"name": "a"})` throws IllegalStateException unless the subclass rewrote the loop itself. With the template it calls the hook, `hasChanged("a", "a")` is false, and the result is false. With `{"name": "b"}` the hook stores "b", `hasChanged` is true, and the result is true. With `{"name": "b", "size": "12x"}` and a subclass that parses size through `parseLongProperty`, the result is an IllegalArgumentException whose message mentions 'size' and "12x". Whether "name" was already applied depends on the map's iteration order.

For a subclass that does nothing new, `update(anyMap)` throws IllegalStateException("update(properties) is not implemented") before and after this change. That matters for callers such as the originator update task, which probably depend on that failure for unsupported types. `equals`, `hashCode`, `getObjectType()` and the extended-data methods stay as they are.

Tests should pin down several things. An opted-out subclass throws the same exception and message, including for an empty map and for null. An opted-in subclass returns false for identical values and true for a differing one. With a map holding two changing properties, both properties end up applied, which proves the non-short-circuit accumulation. An unknown property yields IllegalArgumentException. `parseBooleanProperty("x", "yes")` throws, `"TRUE"` yields true, and a blank value yields null. `parseLongProperty` handles " 42 " as 42 and wraps bad input with the property name.

@@ -5,9 +5,13 @@
 import com.seldania.sanscreen.types.ObjectType;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * OriginObject represents an observed object.
+ * <p>
+ * Subclasses that receive their content as name/value properties opt in to {@link #update(Map)}
+ * by overriding {@link #supportsPropertyUpdate()} and {@link #updateProperty(String, String)}.
  */
 public abstract class OriginObject extends HistoryObject {
 
@@ -51,6 +55,14 @@
 		return null;
 	}
 	
+    /**
+     * Returns true if {@link #update(Map)} should apply properties through {@link #updateProperty(String, String)}.
+     * Subclasses that override {@link #update(Map)} directly do not need this.
+     */
+    protected boolean supportsPropertyUpdate() {
+        return false;
+    }
+
     public ObjectType getObjectType() {
         // Always throws unless a subclass overrides it, so callers need a subclass that reports
         // its type.
@@ -65,15 +77,38 @@
     public abstract boolean update(OriginObject other);
 
     /**
-     * Updates the object and returns true if the content has changed.
-     * Throws RuntimeException if update is not supported.
+     * Updates the object from the given name/value properties and returns true if the content has changed.
+     * Every entry is applied, even after an earlier one has already reported a change. The update is not
+     * atomic: entries applied before a failing one stay applied.
+     * Throws IllegalStateException if update is not supported, and IllegalArgumentException if a property
+     * name is unknown or its value cannot be parsed.
      * @param properties
      * @return
      */
     public boolean update(Map<String, String> properties) {
-        // Default for subclasses without property-based updates. Any subclass supporting it must
-        // override this.
-        throw new IllegalStateException("update(properties) is not implemented");
+        // Subclasses without property-based updates fail here. Subclasses either opt in through
+        // supportsPropertyUpdate() or override this method directly.
+        if (!supportsPropertyUpdate()) {
+            throw new IllegalStateException("update(properties) is not implemented");
+        }
+        Objects.requireNonNull(properties, "properties");
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            // Non-short-circuit so that every property is applied.
+            changed |= updateProperty(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a single property and returns true if the content has changed.
+     * Subclasses handle their own names and delegate unknown ones to this implementation.
+     * @param name
+     * @param value
+     * @return
+     */
+    protected boolean updateProperty(String name, String value) {
+        throw new IllegalArgumentException("Unknown property '" + name + "' for " + getClass().getSimpleName());
     }
 
     @Override
@@ -100,4 +135,38 @@
         return result;
     }
 
+    /**
+     * Returns true if a field moving from current to updated is a content change.
+     */
+    protected static boolean hasChanged(Object current, Object updated) {
+        return !Objects.equals(current, updated);
+    }
+
+    /**
+     * Parses a numeric property value. Null or blank values yield null.
+     */
+    protected static Long parseLongProperty(String name, String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + name + "' is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Parses a boolean property value, accepting only true or false in any case. Null or blank values yield null.
+     */
+    protected static Boolean parseBooleanProperty(String name, String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Property '" + name + "' is not a boolean: " + value);
+    }
+
 }
